Constructing CancellationConfirmationViewModel mixes filling its dependencies from the app component with the rest of its setup. Two of the four assignments are qualified with the class name and two are not, so it is hard to see which object each one writes to. Make this wiring uniform and easy to read, separate from the other setup steps, with no change in behaviour or order.

Inside init, the present code casts the result of ComponentHolder.getComponent() to DaggerAppComponent and opens an apply block on it. Within that block there are two implicit receivers, the component and the view model. telnetoAccountManager and subscriptionsModel are written through this@CancellationConfirmationViewModel, while targetServiceModel and sharedPreferencesUtil are written bare. All four are meant to land on the view model, but the reader has to work that out from name resolution. The bare form also carries a small risk: if the component gained an accessible mutable member called targetServiceModel, that assignment would resolve to the component instead.

The cause is the apply scope itself, which saves a few repetitions of appComponent on the right-hand side and pays for them with ambiguity on the left. Qualifying the other two assignments would make the block consistent but noisier. I prefer to drop apply and read each value through appComponent explicitly, because then every unqualified name on the left is a view model property. Having the component inject the view model itself would be shorter still, but it probably needs a new method on the component, which is more than this tidy-up calls for.

I also move the wiring into a private function, injectDependencies, which init calls at the point where the block stands now. Init then shows the drawer state being built, the dependencies being filled, and withSubscriptionWebview being called. That order matters, because reading targetServiceModel before it is assigned throws UninitializedPropertyAccessException. The comment guarding this refers to "the assignments above", which would no longer be true, so it has to name the function instead. The remark about the cast moves along with the cast.

Two inputs show that the behaviour holds. If the held component is a DaggerAppComponent, the present lines take telnetoAccountManager, subscriptionsModel and targetServiceModel from their providers with get(), and then sharedPreferencesUtil from createSharedPreferencesUtil(). The new lines make the same four calls in the same order, and withSubscriptionWebview still runs afterwards. If the held component is an object of some other type, the cast throws ClassCastException before any injected field is assigned, and the exception still leaves the constructor, only with one more frame in the stack trace.

Other code casts its target to CancellationConfirmationViewModel and works with it, so the property names and the class name stay as they are; the only new member is private. A test should construct the view model with a DaggerAppComponent in ComponentHolder and check that each of the four properties holds the object the component supplies. A second case should hold a component of a different type and expect ClassCastException from the constructor. Both cases should pass before and after the change, since this is purely a restructuring.

@@ -55,16 +55,9 @@
             dismissDrawer = ::handleDismissCtaPress
         )
 
-        // The cast throws ClassCastException if the held component is any other type.
-        val appComponent = ComponentHolder.getComponent() as DaggerAppComponent
-        appComponent.apply {
-            this@CancellationConfirmationViewModel.telnetoAccountManager = telnetoAccountManagerProvider.get()
-            this@CancellationConfirmationViewModel.subscriptionsModel = subscriptionsModelProvider.get()
-            targetServiceModel = targetServiceProvider.get()
-            sharedPreferencesUtil = createSharedPreferencesUtil()
-        }
+        injectDependencies()
 
-        // Must come after the assignments above, because reading targetServiceModel before then
+        // Must come after injectDependencies, because reading targetServiceModel before then
         // throws UninitializedPropertyAccessException.
         targetServiceModel.withSubscriptionWebview {
             cancellationPending = false
@@ -97,6 +90,19 @@
             .apply()
     }
 
+    /**
+     * Fills the injected fields by hand from the app component. Init has to call this before it
+     * reads any of them.
+     */
+    private fun injectDependencies() {
+        // The cast throws ClassCastException if the held component is any other type.
+        val appComponent = ComponentHolder.getComponent() as DaggerAppComponent
+        telnetoAccountManager = appComponent.telnetoAccountManagerProvider.get()
+        subscriptionsModel = appComponent.subscriptionsModelProvider.get()
+        targetServiceModel = appComponent.targetServiceProvider.get()
+        sharedPreferencesUtil = appComponent.createSharedPreferencesUtil()
+    }
+
     private fun handleDismissCtaPress() {
         navigationChannel.navigateToPrimary()
     }
